Giving tickets back is checked far more thinly than picking them. For a reduction sold in groups, no case says what handing back one step does to the count, the price or the cart request. For combo deals, the removal case stops at ticket counts, so a wrong total or a wrong request after a removal would go unnoticed. Please cover the way down as carefully as the way up, including what happens to the source tickets when a deal's target ticket is handed back. All checks we have today must stay.

The first test ends with a picked cart: it asks for the request of cat1, checks the event id, checks that one line carries all four adult tickets and checks that there is no promotion. That is the way up only. The combo deal case does go down, since it removes an adult, but its last assertion compares a map of reduction ids to ticket counts and stops there. What a visitor finally pays and what is sent for the cart after a removal are left unchecked.

That gap matters because count, price and request are three separate outputs. I have not checked how the manager derives them, but a count that drops while the price or the ticket lines keep an older value is a believable fault, and the present assertions would pass over it. With the combo cart after the removal, the current check sees adult 1, family 1, child 3 and is satisfied, whatever the total price says.

The grouped case is the first one I want. The event JSON at the top has an adult reduction with minTickets 2, groupBy 2 and a price of 12500, which the first test already treats as 12.5 per ticket. Three picks should give 6 tickets. Handing back one step should leave 4 tickets, 50.0 and the single line ts1/cat1/adult x4. A second step should leave 2 tickets, 25.0 and ts1/cat1/adult x2. An implementation that took back a single ticket would show 5 after the first step and fail at once.

I stop at two tickets on purpose. Going on to zero raises questions these lines do not settle: whether the category stays in the state, and whether a request for it is null or merely empty. Guessing there would pin down something nobody has stated. Starting from three groups gives me two downward steps without touching that boundary, and two steps are better than one because they show that the step size holds.

For the combo deals I prefer to extend the existing case over writing a second one with its own event. The cart is already in the interesting position: one adult and one family ticket cover exactly three children. The total should be 12.5 plus 20.0 plus nothing for the free children, so 32.5. The request should hold adult x1, child x3 and family x1. Today neither of those values is looked at; with the extra assertions both are.

The same cart also lets me ask the opposite question cheaply. Handing back a child, which is the target of both deals, should give adult x1, child x2, family x1. The sources were bought in their own right, so nothing should take them away when a target goes. The rule that links the two sides is the likely place for such a mistake, and checking the request covers all three reductions in one comparison.

The order of ticket lines in a request is not something I want to promise for several reductions, as nothing here says what it is. I therefore sort the rendered lines in the combo case before comparing. The grouped cases have only one reduction, so there the list is compared as it comes, just as the first test does. This keeps the existing check as strict as it is now.

Two pieces of code would otherwise be written out again and again: decoding the JSON with unknown keys ignored, and rendering a ticket line as timeslot, category, reduction and amount. I move each into a small private helper, which also keeps the expected strings in one format across the cases. The first test then builds the request once for the event id and the promotion and once more inside the helper; building it looks like a plain read, so that should be harmless. I leave the constructor call spelled out, because the first test also needs the event itself to check selectedPromotion.

The file's opening comment counts its tests in order, so it has to describe the grouped case as the second and the combo case as the third, with its wider scope. No production code is involved. What still has to be confirmed by running the tests is that the manager really takes back a whole group per step and leaves the sources alone; if it does not, the failing case points at a genuine fault or at a rule that needs to be written down.

@@ -2,8 +2,10 @@
  * Decodes timeslot JSON into the DTO with unknown keys ignored, maps it to the domain event, and
  * drives TimeslotCartManagerImpl the way a user picking tickets would. The first test checks
  * grouped ticket steps, the per-ticket price and the cart request mapped back to the API model.
- * The second test checks that removing one combo deal source ticket leaves a target reduction's
- * amount alone while the remaining deals still cover it.
+ * The second test gives grouped tickets back step by step and checks that count, price and request
+ * follow. The third test checks that removing one combo deal source ticket leaves a target
+ * reduction's amount alone while the remaining deals still cover it, that price and request match
+ * the reduced cart, and that removing a target ticket leaves the source tickets alone.
  */
 package com.dravirix.moa.shared.api.timeslots.cartmanager
 
@@ -24,10 +26,18 @@
              {"id":"adult","name":"Adult","defaultReduction":true,"minTickets":2,"maxTickets":8,"groupBy":2,"price":12500}]}]}]}
     """
 
+    // ignoreUnknownKeys lets the JSON carry fields the DTO doesn't declare.
+    private fun decodeEvent(json: String) =
+        Json { ignoreUnknownKeys = true }.decodeFromString<TSV1TimeslotEventDTO>(json).toDomainModel()
+
+    /** The ticket lines of the category's cart request, each as "timeslot/category/reduction xAmount". */
+    private fun TimeslotCartManagerImpl.ticketLines(categoryId: String): List<String> =
+        getTimeslotCartRequest(categoryId)!!.toAPIModel().tickets
+            .map { "${it.timeslotId}/${it.priceCategoryId}/${it.reductionId} x${it.amount}" }
+
     @Test
     fun picksTicketsAndBuildsCartRequest() {
-        // ignoreUnknownKeys lets the JSON carry fields the DTO doesn't declare.
-        val event = Json { ignoreUnknownKeys = true }.decodeFromString<TSV1TimeslotEventDTO>(eventJson).toDomainModel()
+        val event = decodeEvent(eventJson)
         assertNull(event.selectedPromotion)
         // Built from the event, its only timeslot and its combo deals, which are an empty list
         // when the JSON has none.
@@ -45,8 +55,30 @@
         val request = manager.getTimeslotCartRequest("cat1")!!.toAPIModel()
         assertEquals("ev1", request.eventId)
         // One ticket line carries the whole amount of 4, rather than one line per added group.
-        assertEquals(listOf("ts1/cat1/adult x4"), request.tickets.map { "${it.timeslotId}/${it.priceCategoryId}/${it.reductionId} x${it.amount}" })
+        assertEquals(listOf("ts1/cat1/adult x4"), manager.ticketLines("cat1"))
         assertNull(request.promotionId)
+    }
+
+    @Test
+    fun givesGroupedTicketsBackOneGroupAtATime() {
+        val event = decodeEvent(eventJson)
+        val manager = TimeslotCartManagerImpl(event, event.timeslots!!.single(), event.comboDeals.orEmpty())
+        repeat(3) { manager.addTicket("adult", "cat1") }
+        assertEquals(6, manager.state.value.single().totalAmountOfTickets)
+
+        // With groupBy 2, one subtractTicket takes two tickets back: 6 - 2 = 4.
+        manager.subtractTicket("adult", "cat1")
+        val afterFirst = manager.state.value.single()
+        assertEquals(4, afterFirst.totalAmountOfTickets)
+        assertEquals(50.0, afterFirst.totalPrice, 0.001)
+        assertEquals(listOf("ts1/cat1/adult x4"), manager.ticketLines("cat1"))
+
+        // The next step is just as large: 4 - 2 = 2.
+        manager.subtractTicket("adult", "cat1")
+        val afterSecond = manager.state.value.single()
+        assertEquals(2, afterSecond.totalAmountOfTickets)
+        assertEquals(25.0, afterSecond.totalPrice, 0.001)
+        assertEquals(listOf("ts1/cat1/adult x2"), manager.ticketLines("cat1"))
     }
 
     @Test
@@ -62,7 +94,7 @@
                  {"id":"family","name":"Family","defaultReduction":false,"minTickets":1,"maxTickets":8,"groupBy":1,"price":20000},
                  {"id":"child","name":"Child","defaultReduction":false,"minTickets":1,"maxTickets":8,"groupBy":1,"price":0}]}]}]}
         """
-        val event = Json { ignoreUnknownKeys = true }.decodeFromString<TSV1TimeslotEventDTO>(json).toDomainModel()
+        val event = decodeEvent(json)
         val manager = TimeslotCartManagerImpl(event, event.timeslots!!.single(), event.comboDeals.orEmpty())
         // Before the removal, the deals cover 1 + 1 + 2 = 4 children, more than the 3 added.
         for (reduction in listOf("adult", "adult", "family", "child", "child", "child")) manager.addTicket(reduction, "cat1")
@@ -75,5 +107,13 @@
         // Removing an adult leaves coverage of 1 + 2 = 3, exactly the child count, so the children
         // stay at 3.
         assertEquals(mapOf("adult" to 1, "family" to 1, "child" to 3), amounts)
+        // One adult at 12.5 and one family ticket at 20.0; the children are free.
+        assertEquals(32.5, manager.state.value.single().totalPrice, 0.001)
+        // Sorted, as the order of the ticket lines is not what this test is about.
+        assertEquals(listOf("ts1/cat1/adult x1", "ts1/cat1/child x3", "ts1/cat1/family x1"), manager.ticketLines("cat1").sorted())
+
+        // Giving back a target ticket takes none of the source tickets with it.
+        manager.subtractTicket("child", "cat1")
+        assertEquals(listOf("ts1/cat1/adult x1", "ts1/cat1/child x2", "ts1/cat1/family x1"), manager.ticketLines("cat1").sorted())
     }
 }
